The cookie handler tests only look at the first response a site sends. Nothing checks what happens when a later response gives a kept cookie a new value or expires it with Max-Age=0. Nothing checks that a cookie set for one path stays on that path, or that Max-Age counts as persistent under the session policy the way Expires does. The test against the local server never has a response that ends the session cookie. Without these checks a broken handler could keep sending stale or logged-out cookies and the tests would still pass. Cover these cases, both directly and over real requests.

The tests today work in two ways. The first test builds a handler through afterResponse, which calls put once with SET_COOKIES. That holds a session cookie s, a persistent p with an Expires date, and o for example.com. The test then asks sent which names come back for PAGE or OTHER under each policy. The second test installs the handler as the default CookieHandler. It makes real requests to a local HttpServer whose handler echoes the Cookie header it receives and adds Set-Cookie session=abc to every response. It then checks finish().

Every case in the first test stops after one Set-Cookie exchange per cookie. Nothing tests a second response that changes a cookie the handler already keeps. A handler that kept the first value of s forever, or ignored Max-Age=0, would pass everything here. For the local server, the session cookie is set again and again with the same value, so a handler that never lets go of a cookie looks just as correct as one that does. That gap matters for a handler built for whole runs against a site. A login, a logout or a refreshed session token all arrive as later responses.

Paths are also untested. Every cookie in SET_COOKIES is put for PAGE, whose path is /a.html, and is read back for the same URI. A handler that ignored the Path attribute and sent every cookie to every path on the site would pass. The session policy is tested only through Expires. Max-Age is the other way a server makes a cookie persistent, and ACCEPT_SESSION should probably treat it the same. A test that pins this down stops the check from quietly relying on one attribute.

I add cases and leave every existing assertion as it is. The first new test starts from afterResponse("ACCEPT_SERVER"), so the handler already holds u, s and p for PAGE. Then it calls put again for PAGE with s=9 and p=2; Max-Age=0. To check values and not only names, I need a helper like sent that keeps the value next to each name. sent cannot do this, because it throws away everything after '='. I write a sibling, pairs, that returns a TreeMap from name to value. It splits each pair at the first '=' rather than using split("=")[0]. That way a value holding '=' is kept whole, and a pair with no '=' gets an empty value instead of an index error. I keep sent untouched, because the existing tests and their set comparisons rely on it.

Here is a worked example. After the first response alone, ACCEPT_SERVER sends u, s and p for PAGE, as the existing assertion already pins down. After the second response, pairs(handler, PAGE) should be exactly {s=9, u=0}. The equality against Map.of("u", "0", "s", "9") covers both the replaced value and the missing p in one check. I then put a third response with only t=4 and expect the names u, s and t. This shows that the expired p does not come back when a later response leaves it out, and that new cookies are still taken after an expiry.

The second new test covers paths. I add a URI SUB on the same host and port as PAGE, at /sub/c.html. A response for SUB sets q=1; Path=/sub and r=2; Path=/. I give both cookies an explicit Path on purpose. A cookie without one gets a default path taken from the request URI, and the exact default is a detail I do not want the test to depend on. With explicit paths the expectation is clear. SUB should get u, q and r, and PAGE at /a.html should get only u and r. The user's own cookie u is expected on both, because it is given for the site root http://127.0.0.1:8000/. That matches how the existing tests already expect u on PAGE.

The same test puts m=4; Max-Age=3600 into an ACCEPT_SESSION handler after the usual first response. It expects u and s, the same as the existing Expires case. I also add one more check for the user's cookies. afterResponse("ACCEPT_NONE") should send nothing for OTHER. The existing tests show u is sent to PAGE under every policy, and that ACCEPT_ALL sends only o to OTHER. They never show that a policy that keeps nothing still keeps u on its own site.

For the real server I want a response that expires the session cookie. I considered registering a second context for /logout.html. But the single "/" handler already sees every path. A boolean on exchange.getRequestURI().getPath() that chooses between session=abc and session=; Max-Age=0 keeps one handler and one response shape. I extend its comment so it stays true. Every other path still behaves as before, and the existing fetches of one.html and two.html get exactly what they got before.

After the two existing fetches, the sequence goes like this. The logout.html request still carries session=abc, because the two.html response set it again. Its response expires the cookie, so three.html must echo exactly user=me, the same string the existing first-request assertion uses. The three.html response sets session=abc again, so four.html must carry it again. That shows the handler keeps accepting the cookie after it has removed it. For logout.html and four.html I only check that the echoed header contains session=abc. The order of cookies in the header is not fixed, as the existing comment about two.html already notes.

One more request goes after finish(). The existing lines check that the default is restored and that the handler itself sends nothing for the site. They never show that a real request stops carrying cookies. Whether it does depends on what the default was before the run. If another test left a CookieManager installed, that manager could hold cookies of its own. So I guard the check with before == null. In that case five.html must come back as an empty string. The server then sends an empty body with length -1, and readAllBytes on that stream gives no bytes, so fetch returns "". HttpURLConnection probably reads CookieHandler.getDefault() for each new connection, which is why the restored default takes effect at once.

Edge cases I keep in mind: Max-Age=0 with an empty value, session=, must parse as a deletion and not as a cookie with an empty value. If the handler kept it as a live empty cookie, three.html would echo session= as well, and the exact equality with user=me would catch that. In the path test, the user cookie u must not be stored under /sub just because the response came from SUB. It is given at construction for the site root, so PAGE must still see it.

The file header describes what the tests cover, so I extend it to name the later responses, the Path and Max-Age checks and the logout over real requests. I add the TreeMap import for pairs. Nothing outside this test class changes. The constructor arguments, put, get, finish and the policy names are all used exactly as the existing tests already use them.

What these tests pin down is three behaviours. A kept cookie follows the latest response for its name and path. A cookie expired by a response is gone for all later requests until a response sets it again. Path and Max-Age are honoured the same way as the attributes the current tests already exercise.

@@ -1,9 +1,12 @@
 /*
  * Gives a TVCookieHandler the Set-Cookie headers of one response and checks, for each policy,
- * which cookie names it returns for a later request. The handler is built from a policy name, the
- * user's own cookies and the site those cookies belong to. A second test installs the handler as
- * the default CookieHandler for real requests to a local server. It checks that cookies travel in
- * both directions and that finish() restores the previous default and stops sending cookies.
+ * which cookie names it returns for a later request. Further responses then replace and expire
+ * kept cookies, and the Path and Max-Age attributes are checked against the paths and the policy
+ * they affect. The handler is built from a policy name, the user's own cookies and the site those
+ * cookies belong to. A second test installs the handler as the default CookieHandler for real
+ * requests to a local server. It checks that cookies travel in both directions, that a response
+ * can expire a cookie so that the next request no longer carries it, and that finish() restores
+ * the previous default and stops sending cookies.
  */
 package com.evrirex.utils;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,10 @@
 	 * OTHER is on the domain named in the third cookie.
 	 */
 	private static final URI OTHER = URI.create("http://example.com/b.html");
+	/**
+	 * SUB is on the same site as PAGE, below the path /sub.
+	 */
+	private static final URI SUB = URI.create("http://127.0.0.1:8000/sub/c.html");
 	/**
 	 * A session cookie, a persistent one, and one for another domain.
 	 */
@@ -60,6 +68,28 @@
 		return names;
 	}
 
+	/**
+	 * Like sent, but keeps each value as well, under its name. Each pair is split at its first
+	 * '=', and a pair without '=' gets an empty value.
+	 */
+	private static Map<String, String> pairs(CookieHandler handler, URI uri) throws IOException {
+		Map<String, String> values = new TreeMap<String, String>();
+		List<String> cookies = handler.get(uri, Map.of()).get("Cookie");
+
+		if (cookies != null) {
+			for (String cookie : cookies) {
+				for (String pair : cookie.split(";")) {
+					String trimmed = pair.trim();
+					int equals = trimmed.indexOf('=');
+					values.put(equals < 0 ? trimmed : trimmed.substring(0, equals),
+							equals < 0 ? "" : trimmed.substring(equals + 1));
+				}
+			}
+		}
+
+		return values;
+	}
+
 	private static TVCookieHandler afterResponse(String policy) throws IOException {
 		// u=0 is the user's own cookie for the local site, and put stores the three response
 		// cookies for PAGE.
@@ -88,13 +118,45 @@
 	}
 
 	@Test
+	void laterResponsesReplaceAndExpireCookies() throws IOException {
+		TVCookieHandler handler = afterResponse("ACCEPT_SERVER");
+		// A second response gives s a new value and expires p with Max-Age=0.
+		handler.put(PAGE, Map.of("Set-Cookie", List.of("s=9", "p=2; Max-Age=0")));
+		assertEquals(Map.of("u", "0", "s", "9"), pairs(handler, PAGE));
+
+		// The expired cookie stays gone after a further response that does not mention it, and
+		// new cookies are still kept.
+		handler.put(PAGE, Map.of("Set-Cookie", List.of("t=4")));
+		assertEquals(Set.of("u", "s", "t"), sent(handler, PAGE));
+	}
+
+	@Test
+	void pathsAndMaxAgeAreRespected() throws IOException {
+		TVCookieHandler handler = new TVCookieHandler("ACCEPT_SERVER", List.of("u=0"), "http://127.0.0.1:8000/");
+		handler.put(SUB, Map.of("Set-Cookie", List.of("q=1; Path=/sub", "r=2; Path=/")));
+		// q belongs to /sub only, while r and the user's cookie cover the whole site.
+		assertEquals(Set.of("u", "q", "r"), sent(handler, SUB));
+		assertEquals(Set.of("u", "r"), sent(handler, PAGE));
+
+		// Max-Age makes a cookie persistent just as Expires does, so the session policy drops it.
+		TVCookieHandler session = afterResponse("ACCEPT_SESSION");
+		session.put(PAGE, Map.of("Set-Cookie", List.of("m=4; Max-Age=3600")));
+		assertEquals(Set.of("u", "s"), sent(session, PAGE));
+
+		// Even a policy that keeps nothing keeps the user's own cookies on their site.
+		assertEquals(Set.of(), sent(afterResponse("ACCEPT_NONE"), OTHER));
+	}
+
+	@Test
 	void cookiesReachTheServerUntilTheRunEnds() throws IOException {
 		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		httpServer.createContext("/", exchange -> {
 			// The server echoes the Cookie header it received as the body and sets a session
 			// cookie on every response, so each fetch shows what earlier responses left behind.
+			// A request for /logout.html expires the session cookie instead.
 			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-			exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
+			boolean logout = exchange.getRequestURI().getPath().equals("/logout.html");
+			exchange.getResponseHeaders().add("Set-Cookie", logout ? "session=; Max-Age=0" : "session=abc");
 			byte[] body = (cookie == null ? "" : cookie).getBytes();
 			// An empty body is sent with length -1 so that no body is written.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -118,11 +180,22 @@
 			assertEquals(Set.of("session", "user"), Set.of(fetch(site + "two.html").split("; ")).stream()
 					.map(c -> c.split("=")[0]).collect(java.util.stream.Collectors.toSet()));
 
+			// The logout request still carries the session cookie, but its response expires it,
+			// so the next request carries only the user's cookie again.
+			assertTrue(fetch(site + "logout.html").contains("session=abc"));
+			assertEquals("user=me", fetch(site + "three.html"));
+			// The response to three.html sets the session cookie anew, and it is kept again.
+			assertTrue(fetch(site + "four.html").contains("session=abc"));
+
 			// finish puts the earlier default back, and afterwards the handler returns no cookies
 			// for the site.
 			handler.finish();
 			assertEquals(before, CookieHandler.getDefault());
 			assertEquals(Set.of(), sent(handler, URI.create(site)));
+			// With no earlier default, a real request after finish carries no cookies at all.
+			if (before == null) {
+				assertEquals("", fetch(site + "five.html"));
+			}
 		} finally {
 			CookieHandler.setDefault(before);
 			httpServer.stop(0);
